The Iris sail patch tests are harder to trust and to read than they should be. One test method covers four situations: terrain, a non-chunk program, a clashing pack source and sails turned off. A failure in an early one hides the rest. Some checks can also succeed when the text they look for is missing, or when the first of two chained patch calls already returned null. Give each situation its own independent test, remove the repeated setup, and make missing text a failure. Every existing check stays, and the shared shader sources and the vertex helper keep working for other tests.

The terrain test starts by checking that a pack's vertex stage gains its sail declarations. It then moves on to an entities program, a pack that already declares cds_time, and finally the config switch. These are four separate promises, and the only thing tying them together is one comment that lists the last three. JUnit stops a method at its first failed assertion, so a wrong terrain output means I learn nothing about the other three. The method name also describes only the first of them.

The steps also lean on each other. The entities case calls TransformPatcher directly and never brings the game up itself. It can do so because an earlier call to vertex has already run Game.start and fetched the window. The config case sits after the same calls. If I simply cut the method into four, either of those could run first in a fresh process, and the hidden ordering would surface as a confusing failure.

So the startup has to be something each case asks for. I pull the two startup lines into startGame and have the vertex helper call it. The sails-off case also calls it, before it touches HighSeasConfig. I expect a config value cannot be set safely before the game has loaded it, and although that rule probably lives in the config library, starting first keeps today's order either way. Repeated calls are nothing new, since the present method already goes through the startup three times by way of vertex.

The entities case repeats most of the helper's body only because the helper fixes the program name to gbuffers_terrain. I add an overload that takes the program name, and the two-argument form delegates to it with that same name. The entities case then passes gbuffers_entities and false, exactly the arguments it passes today, and reads the vertex stage from the result. The local map disappears, and the Map import goes with it.

I keep the two-argument vertex exactly as it is for callers, even though every call in these tests passes true for the chunk offset. It is package-visible, so another test may rely on it. VERTEX and FRAGMENT stay untouched as well, because the uniforms test feeds both to a gbuffers_terrain_cutout program and writes them out as pack files. Everything new is private to this class.

Next come the checks that can pass on nothing. The declaration check compares patched.indexOf of the cds_sprites line with the index of main and requires the first to be smaller. If the patched source has main at index 200 and no cds_sprites line at all, indexOf gives -1, and -1 < 200 is true. The test passes although the declaration it names is absent. The opposite comparison, for the cds_billow call, does not have this hole, because -1 is never greater than a found main.

I replace those lookups with a small method, at, which returns the index but first asserts that it is not negative. With the same input, the new check fails at the lookup, and its message carries both the missing piece and the source that was searched. When the declaration sits at, say, index 60, at returns 60 and the comparison with 200 holds just as before. The alternative is a separate contains assertion beside each comparison, but that states every string twice and leaves room for the two copies to drift apart.

The already-patched case has a similar gap. It nests one IrisSailPatch.patch call inside another and asserts that the result is null. The line just above it establishes that patching null gives null. So if the inner call refused IRIS_VERTEX for any reason, the outer call would receive null, return null, and the assertion would pass without ever seeing a patched source. I keep the inner result in a local, assert that it is not null, and only then assert that it is refused. This has a useful side effect: it shows that the base source is acceptable, so the refusals that follow are down to the piece each one removes.

Those refusals, the clash source and the void-parameter case all build their input with String.replace, which returns the text unchanged when its target is absent. For the last case that matters most. If someone reformatted main in IRIS_VERTEX to have a space between its brackets, replacing void main() would do nothing, and the assertion about cds_billow could pass on the ordinary form without trying void main(void) at all. The swap method insists that the piece exists before it replaces it. It still replaces every occurrence, which the iris_ChunkOffset case needs because that name appears in both the declaration and the use.

I consider turning the four refusals into a parameterized test, but that needs the separate JUnit params module, and I do not know that the build has it. A loop over pairs of strings would save little and make the failing entry harder to spot. Four plain lines under their shared comment read well enough, so only the way the inputs are built changes there.

For the sails-off case I fold each set and save pair into setSails. The pair belongs together, since the existing comment says that saving is what makes the cached value follow. Switching off stays ahead of the try block and switching back on stays in finally, so later tests still find sails enabled even when the assertion fails. While these lines are moving, the negated assertTrue calls become assertFalse, which says the same thing more directly.

What remains to confirm is that the stricter lookups hold against real output. The cds_sprites text has to appear in exactly that form, and the present comparison cannot vouch for it. I expect that it does, because the test is plainly written to find it there. If it does not, the failure is a true finding about the expected string or the sail patch, and it should be settled at its source, not by relaxing the check. The four cases should also each be run alone, to prove that none of them still depends on another having started the game.

@@ -7,12 +7,12 @@
 package com.alvizo.highseas.compat.iris.sail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvizo.highseas.config.HighSeasConfig;
-
-import java.util.Map;
 
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
 import net.irisshaders.iris.pipeline.transform.TransformPatcher;
@@ -55,13 +55,42 @@
             }
             """;
 
-    /// The program Iris makes of a pack's vertex stage, on the game's GL context.
-    static String vertex(String pack, boolean chunkOffset) {
+    /// Brings up the game and its GL context; every case may call it again.
+    private static void startGame() {
         Game.start();
         Minecraft.getInstance().getWindow();
+    }
+
+    /// The terrain program Iris makes of a pack's vertex stage, on the game's GL context.
+    static String vertex(String pack, boolean chunkOffset) {
+        return vertex("gbuffers_terrain", pack, chunkOffset);
+    }
+
+    /// The same for the program of the given name.
+    private static String vertex(String program, String pack, boolean chunkOffset) {
+        startGame();
         // Only the vertex stage comes back; the fragment source is passed just to complete the
         // program.
-        return TransformPatcher.patchVanilla("gbuffers_terrain", pack, FRAGMENT, chunkOffset).get(PatchShaderType.VERTEX);
+        return TransformPatcher.patchVanilla(program, pack, FRAGMENT, chunkOffset).get(PatchShaderType.VERTEX);
+    }
+
+    /// Switches the sails in the config and saves it.
+    private static void setSails(boolean on) {
+        HighSeasConfig.SHADERPACK_SAILS.set(on);
+        HighSeasConfig.SHADERPACK_SAILS.save();
+    }
+
+    /// Where a piece first stands in a source; a missing piece fails the test.
+    private static int at(String source, String piece) {
+        int index = source.indexOf(piece);
+        assertTrue(index >= 0, () -> "no \"" + piece + "\" in:\n" + source);
+        return index;
+    }
+
+    /// The source with every occurrence of a piece replaced; the piece must be there.
+    private static String swap(String source, String piece, String replacement) {
+        at(source, piece);
+        return source.replace(piece, replacement);
     }
 
     @Test
@@ -70,27 +99,36 @@
         // The patch declares cds_sailPosition straight after the position input and fills it
         // inside main, so later uses of the position get the billowed value.
         assertTrue(patched.contains("in vec3 iris_Position;\nvec3 cds_sailPosition;"), patched);
-        int main = patched.indexOf("void main() {");
-        assertTrue(patched.indexOf("uniform vec4 cds_sprites[32];") < main);
-        assertTrue(patched.indexOf("cds_sailPosition = cds_billow(iris_Position);") > main);
+        int main = at(patched, "void main() {");
+        assertTrue(at(patched, "uniform vec4 cds_sprites[32];") < main);
+        assertTrue(at(patched, "cds_sailPosition = cds_billow(iris_Position);") > main);
         assertTrue(patched.contains("gl_Position = vec4(cds_sailPosition + iris_ChunkOffset, 1.0);"));
+    }
 
-        // Not a chunk program, a clash that does not compile, or sails turned off: the source stays as Iris made it.
-        Map<PatchShaderType, String> plain = TransformPatcher.patchVanilla("gbuffers_entities", VERTEX, FRAGMENT, false);
-        assertTrue(!plain.get(PatchShaderType.VERTEX).contains("cds_"));
+    @Test
+    void programsOtherThanChunksStayAsIrisMadeThem() {
+        assertFalse(vertex("gbuffers_entities", VERTEX, false).contains("cds_"));
+    }
+
+    @Test
+    void aClashThatDoesNotCompileStaysAsIrisMadeIt() {
         // The pack already declares cds_time; one occurrence in the output, which splits into two
         // pieces, means the patch added no second one.
-        String clash = VERTEX.replace("out vec2", "uniform float cds_time;\nout vec2");
+        String clash = swap(VERTEX, "out vec2", "uniform float cds_time;\nout vec2");
         assertEquals(1, vertex(clash, true).split("cds_time").length - 1);
+    }
+
+    @Test
+    void terrainStaysAsIrisMadeItWithSailsTurnedOff() {
+        // The game comes up before its config is changed.
+        startGame();
         // Saved so that the cached config value follows; the finally block restores it for later
         // tests.
-        HighSeasConfig.SHADERPACK_SAILS.set(false);
-        HighSeasConfig.SHADERPACK_SAILS.save();
+        setSails(false);
         try {
-            assertTrue(!vertex(VERTEX, true).contains("cds_"));
+            assertFalse(vertex(VERTEX, true).contains("cds_"));
         } finally {
-            HighSeasConfig.SHADERPACK_SAILS.set(true);
-            HighSeasConfig.SHADERPACK_SAILS.save();
+            setSails(true);
         }
     }
 
@@ -99,14 +137,16 @@
         String source = IRIS_VERTEX;
         assertNull(IrisSailPatch.patch(null));
         // A source that is already patched is refused, so the patch never applies twice.
-        assertNull(IrisSailPatch.patch(IrisSailPatch.patch(source)));
+        String patched = IrisSailPatch.patch(source);
+        assertNotNull(patched, source);
+        assertNull(IrisSailPatch.patch(patched));
         // Each of these drops one required piece (the chunk offset, the UV or position input, or
         // main), and each is refused.
-        assertNull(IrisSailPatch.patch(source.replace("iris_ChunkOffset", "chunkOffset")));
-        assertNull(IrisSailPatch.patch(source.replace("in vec2 iris_UV0;", "")));
-        assertNull(IrisSailPatch.patch(source.replace("in vec3 iris_Position;", "")));
-        assertNull(IrisSailPatch.patch(source.replace("void main()", "void start()")));
+        assertNull(IrisSailPatch.patch(swap(source, "iris_ChunkOffset", "chunkOffset")));
+        assertNull(IrisSailPatch.patch(swap(source, "in vec2 iris_UV0;", "")));
+        assertNull(IrisSailPatch.patch(swap(source, "in vec3 iris_Position;", "")));
+        assertNull(IrisSailPatch.patch(swap(source, "void main()", "void start()")));
         // A main written with void in its parameter list still counts.
-        assertTrue(IrisSailPatch.patch(source.replace("void main()", "void main(void)")).contains("cds_billow(iris_Position)"));
+        assertTrue(IrisSailPatch.patch(swap(source, "void main()", "void main(void)")).contains("cds_billow(iris_Position)"));
     }
 }
